The settings screen can only send the exam screen a question count and three flags, so there is no way to start a timed exam from it. We want the navigation action to be able to carry an optional time limit for the whole exam, given in seconds. An exam started without a limit must behave exactly as it does now: the same arguments reach the exam screen, and equality, hashing and the printed form stay as they are. Existing call sites that pass only the four current values must keep compiling unchanged.

Today the action holds four public final fields: numberOfQuestions and the three flags isFeedbackEnabled, isSyviVikEnabled and fromSyviVik. They are set by a single four-argument constructor. getArguments copies them into a fresh Bundle under keys named after the fields. equals and hashCode compare and combine exactly those four, and toString prints them after a fixed label. No value in the action says how long the exam may run, so the settings screen cannot ask for a timed exam. That is a gap for an exam feature, and the header comment already lists which places have to move together when a field is added.

I am adding one int field, timeLimitSeconds, where zero means untimed. An int in seconds fits the existing numberOfQuestions argument and goes into the Bundle with putInt, so no new import or type is needed. A boolean "timed" flag next to a separate duration would let the two disagree. A single number with zero as "off" has no invalid combination besides negatives. I handle negatives in the constructor by storing Math.max(0, timeLimitSeconds), so a negative value becomes "untimed" rather than a value the exam screen would have to interpret. This is the only value in the class that gets normalised. numberOfQuestions is still stored as given, and its comment about clamping in the listeners stays true.

The four-argument constructor stays with the same signature and now delegates to a new five-argument one with a limit of 0. The audiobook click listener builds the action with four values, so that call still compiles and produces an untimed action. I considered a separate setter-style method returning a copy, but every field here is public final and the class is a plain value object. A second constructor matches that shape and keeps the object immutable.

The main design choice is how far "untimed" should look identical to the current behaviour. Three places could leak the new field into untimed actions: the Bundle, the hash and the printed form. In getArguments I put the timeLimitSeconds key only when the limit is greater than zero. An untimed action therefore still produces a Bundle with exactly the four current keys. The exam screen probably reads a missing key as its declared default. Whether that default is declared as zero on the destination side still has to be checked, but nothing changes for untimed navigation either way.

For hashCode, the current code ends by returning withSyviVik + lastHash. I keep that sum as the base. Only when the limit is nonzero do I multiply by 31 and add the limit, which continues the same polynomial with a fifth term. Folding the term in unconditionally would be slightly more regular. It would, however, change the hash of every existing action and make the worked example in the comment false. Leaving untimed actions on the four-term value keeps that example accurate.

The equals/hashCode contract still holds. Two equal actions have the same limit, so both take the same branch and get the same hash. Two actions that differ only in a zero versus nonzero limit are unequal, so a different hash is allowed. If a nonzero limit happens to collide with another base value, that is only a hash collision, which is legal.

Take the example in the existing comment: 10 questions, feedback on, deck off, fromSyviVik on. The current code gives ((10*31+1)*31+0)*31+1 = 298872. Through the four-argument constructor the new code gives the same 298872, because the limit is 0 and the extra branch is skipped. With the same values and a limit of 600 seconds, the result is 298872*31+600 = 9265632. I write that figure into the comment beside the new branch so the arithmetic can be checked.

equals gains one more inequality in the existing chain of or-ed comparisons. The comment above it says any single differing field makes the actions unequal and that check order has no effect. That stays true with a fifth comparison on an int, so the comment needs no change.

toString currently builds everything in one chained return expression. I split it so the builder is kept in a local, append ", timeLimitSeconds=" and the value only for timed actions, and then close with ')'. Untimed actions print exactly the current text with the same fixed label. Timed actions show the limit just before the closing parenthesis.

The header comment has to change because it now misdescribes the class. It speaks of three flags and four values, and says equals and hashCode cover exactly four fields. I rewrite it to mention the optional time limit, to say the limit is left out of the Bundle when the exam is untimed, and to say equals and hashCode cover five fields. The new field also gets a doc comment stating its unit, the meaning of zero and the treatment of negatives.

Tests should pin down the following. A four-argument action and a five-argument action with limit 0 are equal, have the same hash (298872 for the example above) and print the same string. A negative limit compares equal to a zero limit. An action with limit 600 is unequal to the untimed one, hashes to 9265632 and prints ", timeLimitSeconds=600". The Bundle from an untimed action contains no timeLimitSeconds key, while a timed one returns 600 from getInt for that key. getActionId is the same for timed and untimed actions.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action from the settings screen to the exam-questions screen, carrying
- * a question count and three flags. getActionId names the fixed destination action, and
- * getArguments copies the four values into a Bundle keyed by field name. equals and hashCode both
- * cover exactly these four fields, so two actions built from the same values compare equal. Adding
+ * a question count, three flags and an optional time limit. getActionId names the fixed destination
+ * action, and getArguments copies the values into a Bundle keyed by field name, leaving out the
+ * time limit when the exam is untimed. equals and hashCode both cover exactly these five fields, so
+ * two actions built from the same values compare equal. Adding
  * a field means updating the constructor, equals, hashCode, getArguments and toString together.
  */
 package app.privovan.settings;
@@ -21,12 +22,25 @@
      * that feed the view model.
      */
     public final int numberOfQuestions;
+    /**
+     * Time allowed for the whole exam in seconds. Zero means the exam is untimed; negative values
+     * passed to the constructor are stored as zero.
+     */
+    public final int timeLimitSeconds;
 
+    /**
+     * Builds an untimed action.
+     */
     public ActionToExamQuestionsFragment(int numberOfQuestions, boolean isFeedbackEnabled, boolean isSyviVikEnabled, boolean fromSyviVik) {
+        this(numberOfQuestions, isFeedbackEnabled, isSyviVikEnabled, fromSyviVik, 0);
+    }
+
+    public ActionToExamQuestionsFragment(int numberOfQuestions, boolean isFeedbackEnabled, boolean isSyviVikEnabled, boolean fromSyviVik, int timeLimitSeconds) {
         this.numberOfQuestions = numberOfQuestions;
         this.isFeedbackEnabled = isFeedbackEnabled;
         this.isSyviVikEnabled = isSyviVikEnabled;
         this.fromSyviVik = fromSyviVik;
+        this.timeLimitSeconds = Math.max(0, timeLimitSeconds);
     }
 
     @Override
@@ -40,7 +54,8 @@
         ActionToExamQuestionsFragment actionToExamQuestionsFragment = (ActionToExamQuestionsFragment) obj;
         // Any one differing field makes the actions unequal, and the order of checks has no effect
         // on the result.
-        if (this.numberOfQuestions != actionToExamQuestionsFragment.numberOfQuestions || this.isFeedbackEnabled != actionToExamQuestionsFragment.isFeedbackEnabled || this.isSyviVikEnabled != actionToExamQuestionsFragment.isSyviVikEnabled || this.fromSyviVik != actionToExamQuestionsFragment.fromSyviVik) {
+        if (this.numberOfQuestions != actionToExamQuestionsFragment.numberOfQuestions || this.isFeedbackEnabled != actionToExamQuestionsFragment.isFeedbackEnabled || this.isSyviVikEnabled != actionToExamQuestionsFragment.isSyviVikEnabled || this.fromSyviVik != actionToExamQuestionsFragment.fromSyviVik
+                || this.timeLimitSeconds != actionToExamQuestionsFragment.timeLimitSeconds) {
             return false;
         }
         return true;
@@ -62,6 +77,11 @@
         bundle.putBoolean("isFeedbackEnabled", this.isFeedbackEnabled);
         bundle.putBoolean("isSyviVikEnabled", this.isSyviVikEnabled);
         bundle.putBoolean("fromSyviVik", this.fromSyviVik);
+        // An untimed action carries no timeLimitSeconds key, so the destination falls back to its
+        // default of no limit.
+        if (this.timeLimitSeconds > 0) {
+            bundle.putInt("timeLimitSeconds", this.timeLimitSeconds);
+        }
         return bundle;
     }
 
@@ -85,15 +105,27 @@
         if (!fromDeck) {
             lastHash = fromDeck ? 1 : 0;
         }
-        return withSyviVik + lastHash;
+        int hash = withSyviVik + lastHash;
+        // A time limit is folded in as a fifth term only when set, so untimed actions keep the
+        // four-field value shown above; with a limit of 600 seconds the example gives
+        // 298872*31+600 = 9265632.
+        if (this.timeLimitSeconds != 0) {
+            hash = hash * 31 + this.timeLimitSeconds;
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         // The label text is fixed and does not take its name from getClass().
-        return new StringBuilder("ActionPrivoVanSettingsFragmentToExamQuestionsFragment(numberOfQuestions=")
+        StringBuilder builder = new StringBuilder("ActionPrivoVanSettingsFragmentToExamQuestionsFragment(numberOfQuestions=")
                 .append(this.numberOfQuestions).append(", isFeedbackEnabled=").append(this.isFeedbackEnabled)
                 .append(", isSyviVikEnabled=").append(this.isSyviVikEnabled)
-                .append(", fromSyviVik=").append(this.fromSyviVik).append(')').toString();
+                .append(", fromSyviVik=").append(this.fromSyviVik);
+        // The limit is listed only for timed actions, so untimed ones print without it.
+        if (this.timeLimitSeconds != 0) {
+            builder.append(", timeLimitSeconds=").append(this.timeLimitSeconds);
+        }
+        return builder.append(')').toString();
     }
 }
